Looking up a queued military building by type is written out again in nearly every method that reads the queue, two of them under a second name for the same answer. The daily step is one long loop body that mixes clearing emptied items, holding back shipyards, counting days, deciding completion and handing out the finished building. Any change to the queue's rules has to be found and repeated by eye. We want a single lookup and a daily step that reads as separate stages. Callers, results, saved data and the order of daily effects must stay as they are.

The queue keeps one item per building type, and almost everything the rest of the game asks of it starts by finding that item. Today getQueueSize, getEndDate, getDaysLeft, getArmyBuildingQueueItemsByType, getArmyBuildingQueueItem and the private getBuildingByType each walk the list and compare types on their own. The loops are the same; only what happens after the match differs, along with what comes back when nothing matches.

Two of these are plain duplicates. getBuildingByType returns the first matching item or null, and getArmyBuildingQueueItem does the same search in public. getArmyBuildingQueueItemsByType returns the amount of the matching item or zero, which is exactly what getQueueSize returns, although its name suggests a list. Someone changing how a type is matched would have to notice all six, and a missed one would make two screens disagree about the same queue.

The daily step has the opposite trouble: too much in one place. One loop body skips finished items, clears days from items with no buildings left, holds shipyards without sea access, counts a day down, compares the remainder with the time for the other buildings, and then saves, announces and decrements. Three of those paths leave through continue, so to know what applies to an ordinary item I have to carry three negated conditions in my head.

I make getArmyBuildingQueueItem the only search. It is already public, it already has the right contract, and code such as the gems controller and the build activity uses it, so keeping it and dropping the private twin costs no caller anything. addBuildingToQueue then asks it for the item to merge into, and still gets null when the type has never been ordered.

The amount and day getters become a lookup and a null check. getEndDate can lean on getDaysLeft, because its two empty-string cases fall together there: a missing item gives zero days, and an item with zero days is already shown as an empty string. For a type that has never been queued, the present loop runs out and returns the empty string; the new path gets zero from getDaysLeft and returns the empty string too. An item with 7 days left still passes 7 to getFormatTime.

A map keyed by type would be the obvious alternative, but I don't want it here. The game engine controller serialises the result of getArmyBuildingQueueItems for the cloud save, and the list is handed out whole. Replacing it with a map would mean either rebuilding a list on every call or keeping two structures in step. With one item per building type the scan is short, so speed gives no reason to take on that risk.

Emptied items remain in the list with a zero amount, and that test is spelled out in the speed rescaling, in removeAllFromQueue and twice in the daily step. I give it a name so the rule is stated once. removeAllFromQueue keeps its own loop rather than using the lookup, since it acts on every matching item it meets and not only the first. If saved data ever held two items of one type, switching it to the lookup would leave the second one standing.

In the daily step the first two conditions both begin with a zero amount and differ only in whether days are also zero. I fold them into one branch for empty items, whose helper returns at once when there are no days and otherwise clears them and queues the write. With amount 0 and 3 days left, both versions set the days to 0 and call addUpdateToDB once. With amount 0 and 0 days, both do nothing.

The remaining branches become a chain: a shipyard waiting for the sea only refreshes the draft fragment, and anything else loses a day and may finish a building. The order of the tests matters and stays. An empty shipyard item is treated as empty before sea access is asked about, so it causes no fragment refresh, just as now.

Counting down turns into a subtraction with a floor at zero through max. For 6 days it gives 5, for 1 it gives 0, and for an item that already stands at 0 it gives 0 again instead of minus one. The present code reaches the same numbers by comparing the result with zero and replacing anything at or below it.

The completion test is the part worth reading carefully. Take 3 buildings of 2 days each with no bonus, starting at 6 days. After the first day 5 days are left and the other two need 4.0, so 5 is not small enough and nothing finishes. After the second day 4 is left, the comparison holds because it is less than or equal, and one building completes, leaving an amount of 2. The new test uses the same bound on the same values; it only builds the decimal directly from the integer instead of going through a string.

Completion itself has an order I must not disturb. The finished building is added and saved first, a forge then makes the draft controller recompute its times, the news goes out, and only afterwards is the queue item decremented, the fragment refreshed and the item written. I split this into one method that runs the sequence and two that store and announce, called in that same order. If saving the building throws, the queue still holds it, which is the safer failure.

There are things here I deliberately leave alone. An ordinary day on which nothing finishes changes the days in memory without a write, and the leftover-day cleanup queues its write while completion updates the repository directly. Whether those choices are intended depends on how the game engine batches and saves its data, which still has to be checked. Mixing that question into a restructuring would make any difference in behaviour hard to trace.

Tests should pin down the contracts rather than the layout. A type with no item gives zero from both amount getters and from getDaysLeft, null from getArmyBuildingQueueItem and an empty string from getEndDate, while a second order of a type merges into the existing item. The day step deserves four cases: leftover days on an empty item, a shipyard without sea access whose days do not move, the 6-day example completing on its second day but not its first, and a last building finishing at zero days. A forge case should also check that the draft controller is told after the building is saved.

@@ -5,7 +5,8 @@
  * written back on change. addBuildingToQueue turns an order into days with calculateDays, which
  * applies the officers' build-speed coefficient. On each day change dayChangedEvent counts days
  * down and finishes one building whenever the days left fall to what the rest of the queue needs,
- * then reports it through news and fragment updates.
+ * then reports it through news and fragment updates. Reads by building type all go through
+ * getArmyBuildingQueueItem, and each stage of the day change has a method of its own.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -75,7 +76,7 @@
      * holding 2 buildings and 6 days this makes 5 buildings and 11 days.
      */
     public void addBuildingToQueue(ArmyBuildType armyBuildType, BigInteger inputAmount) {
-        ArmyBuildingQueueItem armyBuildingQueueItem = getBuildingByType(armyBuildType);
+        ArmyBuildingQueueItem armyBuildingQueueItem = getArmyBuildingQueueItem(armyBuildType);
         BigDecimal count = calculateDays(armyBuildType, inputAmount);
         BigInteger daysLeft;
         if (count.compareTo(BigDecimal.ONE) < 0) {
@@ -101,7 +102,7 @@
      */
     public void changeDaysLeft(BigDecimal percent) {
         for (ArmyBuildingQueueItem item : armyBuildingQueueItems) {
-            if (item.getAmount().equals(BigInteger.ZERO)) {
+            if (isEmpty(item)) {
                 continue;
             }
             BigInteger daysLeft = item.getDaysLeft().subtract(new BigDecimal(item.getDaysLeft()).multiply(percent.subtract(BigDecimal.ONE)).setScale(0, BigDecimal.ROUND_UP).toBigInteger());
@@ -130,65 +131,44 @@
     }
 
     /**
-     * Returns the first item of the type, or null; addBuildingToQueue merges into that item rather
-     * than adding a second.
-     */
-    private ArmyBuildingQueueItem getBuildingByType(ArmyBuildType armyBuildType) {
-        for (ArmyBuildingQueueItem item : armyBuildingQueueItems) {
-            if (item.getType().equals(armyBuildType)) {
-                return item;
-            }
-        }
-        return null;
+     * Emptied items stay in the list, so a zero amount marks an item with nothing left to build.
+     */
+    private boolean isEmpty(ArmyBuildingQueueItem item) {
+        return item.getAmount().equals(BigInteger.ZERO);
     }
 
     public BigInteger getQueueSize(ArmyBuildType armyBuildType) {
-        for (ArmyBuildingQueueItem item : armyBuildingQueueItems) {
-            if (item.getType().equals(armyBuildType)) {
-                return item.getAmount();
-            }
-        }
-        return BigInteger.ZERO;
+        ArmyBuildingQueueItem item = getArmyBuildingQueueItem(armyBuildType);
+        return item == null ? BigInteger.ZERO : item.getAmount();
     }
 
     /**
      * Empty string means no item of the type or no days left.
      */
     public String getEndDate(ArmyBuildType armyBuildType) {
-        for (ArmyBuildingQueueItem item : armyBuildingQueueItems) {
-            if (item.getType().equals(armyBuildType)) {
-                BigInteger amount = item.getDaysLeft();
-                if (amount.equals(BigInteger.ZERO)) {
-                    return "";
-                } else {
-                    return CalendarController.getInstance().getFormatTime(amount);
-                }
-            }
-        }
-        return "";
+        BigInteger daysLeft = getDaysLeft(armyBuildType);
+        if (daysLeft.equals(BigInteger.ZERO)) {
+            return "";
+        }
+        return CalendarController.getInstance().getFormatTime(daysLeft);
     }
 
     /**
      * Zero when no item of the type exists.
      */
     public BigInteger getDaysLeft(ArmyBuildType armyBuildType) {
-        for (ArmyBuildingQueueItem item : armyBuildingQueueItems) {
-            if (item.getType().equals(armyBuildType)) {
-                return item.getDaysLeft();
-            }
-        }
-        return BigInteger.ZERO;
+        ArmyBuildingQueueItem item = getArmyBuildingQueueItem(armyBuildType);
+        return item == null ? BigInteger.ZERO : item.getDaysLeft();
     }
 
     public BigInteger getArmyBuildingQueueItemsByType(ArmyBuildType type) {
-        for (ArmyBuildingQueueItem item : armyBuildingQueueItems) {
-            if (item.getType().equals(type)) {
-                return item.getAmount();
-            }
-        }
-        return BigInteger.ZERO;
-    }
-
+        return getQueueSize(type);
+    }
+
+    /**
+     * Returns the first item of the type, or null if it was never ordered; the item may be an
+     * emptied one. addBuildingToQueue merges into that item rather than adding a second.
+     */
     public ArmyBuildingQueueItem getArmyBuildingQueueItem(ArmyBuildType type) {
         for (ArmyBuildingQueueItem item : armyBuildingQueueItems) {
             if (item.getType().equals(type)) {
@@ -209,7 +189,7 @@
     public void removeAllFromQueue(ArmyBuildType armyBuildType) {
         for (int i = armyBuildingQueueItems.size() - 1; i >= 0; i--) {
             ArmyBuildingQueueItem armyBuildingQueueItem = armyBuildingQueueItems.get(i);
-            if (armyBuildingQueueItem.getAmount().equals(BigInteger.ZERO)) {
+            if (isEmpty(armyBuildingQueueItem)) {
                 continue;
             }
             if (armyBuildingQueueItem.getType().equals(armyBuildType)) {
@@ -237,51 +217,83 @@
         for (int i = armyBuildingQueueItems.size() - 1; i >= 0; i--) {
             ArmyBuildingQueueItem armyBuildingQueueItem = armyBuildingQueueItems.get(i);
 
-            // Finished items stay in the list and are skipped.
-            if (armyBuildingQueueItem.getAmount().equals(BigInteger.ZERO) && armyBuildingQueueItem.getDaysLeft().equals(BigInteger.ZERO)) {
-                continue;
-            }
-
-            // An emptied queue that still has days has them cleared and its write queued.
-            if (armyBuildingQueueItem.getAmount().equals(BigInteger.ZERO) && !armyBuildingQueueItem.getDaysLeft().equals(BigInteger.ZERO)) {
-                armyBuildingQueueItem.setDaysLeft(BigInteger.ZERO);
-                GameEngineController.addUpdateToDB(armyBuildingQueueItem);
-                continue;
-            }
-
-            // Shipyards wait while the country has no sea access
-            if (armyBuildingQueueItem.getType().equals(ArmyBuildType.SHIPYARD) && !PlayerCountry.getInstance().isSeaAccess()) {
+            if (isEmpty(armyBuildingQueueItem)) {
+                clearLeftoverDays(armyBuildingQueueItem);
+            } else if (isWaitingForSea(armyBuildingQueueItem)) {
                 UpdatesListener.updateFrag(DraftBuildFragment.class);
-                continue;
-            }
-            // Days never go below zero.
-            BigInteger daysLeft = armyBuildingQueueItem.getDaysLeft().subtract(BigInteger.ONE);
-            if (daysLeft.compareTo(BigInteger.ZERO) <= 0) {
-                daysLeft = BigInteger.ZERO;
-            }
-            armyBuildingQueueItem.setDaysLeft(daysLeft);
-            // One building is finished once the remaining days fit the rest of the queue
-            BigDecimal time = calculateDays(armyBuildingQueueItem.getType(), armyBuildingQueueItem.getAmount().subtract(BigInteger.ONE));
-            // Example: 3 buildings of 2 days with no bonus start at 6; on day 2, 4 days left fits
-            // the 4.0 needed for 2 more, so one completes. With one building left the rest needs
-            // 0, so it completes at zero days. At most one building per type finishes per day.
-            if (new BigDecimal(String.valueOf(armyBuildingQueueItem.getDaysLeft())).compareTo(time) <= 0) {
-                KievanLog.main("ArmyBuildingController -> built " + armyBuildingQueueItem.getType());
-                ArmyBuilding armyBuilding = PlayerCountry.getInstance().getArmyBuildingByType(armyBuildingQueueItem.getType());
-                armyBuilding.addBuildings(1);
-                new ArmyBuildingRepository().update(armyBuilding);
-                // A finished forge makes the draft controller recompute unit building times.
-                if (armyBuildingQueueItem.getType().equals(ArmyBuildType.FORGE)) {
-                    GameEngineController.getInstance().getDraftController().updateUnitBuildingTime();
+            } else {
+                countDayDown(armyBuildingQueueItem);
+                // At most one building per type finishes per day.
+                if (isNextBuildingReady(armyBuildingQueueItem)) {
+                    completeOneBuilding(armyBuildingQueueItem);
                 }
-                Context context = GameEngineController.getContext();
-                String news = context.getString(R.string.news_military_building_complete, GameEngineController.getString(StringsFactory.getArmyConstruction(armyBuildingQueueItem.getType())));
-                NewsController.getInstance().addNews(news, 100);
-                // The item is decremented and written only after the finished building is saved.
-                armyBuildingQueueItem.setAmount(armyBuildingQueueItem.getAmount().subtract(BigInteger.ONE));
-                UpdatesListener.updateFrag(DraftBuildFragment.class);
-                new QueueItemRepository().update(armyBuildingQueueItem);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Does nothing to a finished item; an emptied one that still has days has them cleared and its
+     * write queued.
+     */
+    private void clearLeftoverDays(ArmyBuildingQueueItem item) {
+        if (item.getDaysLeft().equals(BigInteger.ZERO)) {
+            return;
+        }
+        item.setDaysLeft(BigInteger.ZERO);
+        GameEngineController.addUpdateToDB(item);
+    }
+
+    /**
+     * Shipyards wait while the country has no sea access.
+     */
+    private boolean isWaitingForSea(ArmyBuildingQueueItem item) {
+        return item.getType().equals(ArmyBuildType.SHIPYARD) && !PlayerCountry.getInstance().isSeaAccess();
+    }
+
+    /**
+     * Days never go below zero.
+     */
+    private void countDayDown(ArmyBuildingQueueItem item) {
+        item.setDaysLeft(item.getDaysLeft().subtract(BigInteger.ONE).max(BigInteger.ZERO));
+    }
+
+    /**
+     * One building is finished once the remaining days fit the rest of the queue. Example: 3
+     * buildings of 2 days with no bonus start at 6; on day 2, 4 days left fits the 4.0 needed for
+     * 2 more, so one completes. With one building left the rest needs 0, so it completes at zero
+     * days.
+     */
+    private boolean isNextBuildingReady(ArmyBuildingQueueItem item) {
+        BigInteger restAmount = item.getAmount().subtract(BigInteger.ONE);
+        BigDecimal restDays = calculateDays(item.getType(), restAmount);
+        return new BigDecimal(item.getDaysLeft()).compareTo(restDays) <= 0;
+    }
+
+    /**
+     * The item is decremented and written only after the finished building is saved.
+     */
+    private void completeOneBuilding(ArmyBuildingQueueItem item) {
+        KievanLog.main("ArmyBuildingController -> built " + item.getType());
+        storeFinishedBuilding(item.getType());
+        announceFinishedBuilding(item.getType());
+        item.setAmount(item.getAmount().subtract(BigInteger.ONE));
+        UpdatesListener.updateFrag(DraftBuildFragment.class);
+        new QueueItemRepository().update(item);
+    }
+
+    private void storeFinishedBuilding(ArmyBuildType type) {
+        ArmyBuilding armyBuilding = PlayerCountry.getInstance().getArmyBuildingByType(type);
+        armyBuilding.addBuildings(1);
+        new ArmyBuildingRepository().update(armyBuilding);
+        // A finished forge makes the draft controller recompute unit building times.
+        if (type.equals(ArmyBuildType.FORGE)) {
+            GameEngineController.getInstance().getDraftController().updateUnitBuildingTime();
+        }
+    }
+
+    private void announceFinishedBuilding(ArmyBuildType type) {
+        Context context = GameEngineController.getContext();
+        String news = context.getString(R.string.news_military_building_complete, GameEngineController.getString(StringsFactory.getArmyConstruction(type)));
+        NewsController.getInstance().addNews(news, 100);
     }
 }
